The Categories parser reads the wrong values when the document nests elements. Inside a Category, an id or name element at any depth overwrites the category's own fields. For example, a category with a nested parent block ends up with the parent's id and name.

A Category element outside any Categories block also leaves the handler thinking it is inside a category. After that, a later empty Categories block is never closed, and a stray Category after it gets added to the list.

Only Category elements directly under Categories should be collected. Each should take only its own direct id and name.

The handler tracks where it is with two booleans, inCategories and inCategory, and matches element names without regard to nesting. In startElement, a Category start tag creates a new Option and sets inCategory to true no matter where it appears, even though the comment in endElement says a Category outside Categories is never added. That is true only of the end tag. The start tag still flips the flag, and nothing ever clears it, because the end-tag branch that resets inCategory runs only while inCategories is true.

In endElement, while inCategory is set, any closing id or name tag writes into currentCategory, whatever its depth below the Category. Any closing tag named Category is treated as the end of the current one.

The first consequence is state leaking across blocks. Take a root holding a stray Category with id 9, then an empty Categories element, then another Category with id 4 and name Old, all as siblings.

Under the present code the stray start tag sets inCategory. Its end tag is ignored because inCategories is false. The Categories start creates an empty list. The Categories end tag then lands in the inCategory branch, where it matches neither id, name nor Category, so inCategories is never cleared. The later Category, which is outside Categories, is treated as inside. It gets code 4 and label Old and is added. getCategories returns a list with one entry where it should return an empty one.

The second consequence is nested fields. Take a Categories block with one Category whose id is 1 and name is Books, followed by a parent element holding id 0 and name Root. Today the inner end tags fire last, so the category comes out with code 0 and label Root. It should be code 1 and label Books.

The booleans alone cannot express "direct child of". The natural fix the code suggests is to remember depth. I keep a running element depth, incremented at the top of startElement and decremented at the bottom of endElement. Next to it I record categoriesDepth and categoryDepth, the depths at which the currently open Categories and Category sit, with -1 meaning none is open.

A Category is opened only when inCategories is true, no Category is open, and its depth is categoriesDepth + 1. An id or name end tag counts only at categoryDepth + 1. The Category is closed, added and reset only when the end tag comes back at categoryDepth. Categories closes only at its own recorded depth.

I keep the booleans rather than replace them with depth comparisons. The existing branches read naturally with them, and characters still keys off inCategories.

One alternative is a stack of open element names, checking the top and the element below it. That costs an allocation per element and says no more than two integers do, since the handler only cares about two levels.

Another alternative is to reset inCategory on every end tag outside Categories. That would fix the first example but not the nested-field one, and it still lets a stray start tag overwrite currentCategory.

For Categories itself, I open it only when no Categories block is open. A second sibling block still starts a fresh list, exactly as today, because the first has closed by then. A Categories nested inside an open one no longer replaces the list and shifts the depth mark. It is treated as ordinary content, and Category elements under it are not direct children, so they are skipped.

Text handling stays as it is. characters still appends while inCategories is true, every end tag inside Categories still clears text, and the trim calls still drop the whitespace carried in from before a start tag. With nested elements, the inner end tags clear text before the direct child closes, so a direct id or name still sees only its own content plus leading whitespace.

I also reset depth, both depth marks, both booleans and text in startDocument. If a handler instance is reused after a parse that stopped partway, it then starts from a clean state instead of an off-by-n depth. I leave categories alone there, so getCategories keeps returning null until a Categories element has been seen. endDocument calls super.startDocument rather than the overridden method, so it does not trigger this reset.

I update the header comment to say that only direct children count. I also replace the comment at the Category end tag, which now has to explain why stray or nested Category elements are never opened at all.

In the first example, the new code never opens the stray Category. The empty Categories block opens at depth 2 and closes at depth 2. The later Category is at depth 2 with inCategories false, so it is ignored, and the result is an empty list. In the second example, Categories sits at depth 1, Category at 2, and its direct id and name at 3. The parent's id and name close at depth 4 and are skipped, giving code 1 and label Books.

A test should pin down these cases:
- both examples;
- a well-formed flat document, which must produce exactly what it does today, in document order;
- two sibling Categories blocks, which must leave only the second block's categories;
- a document with no Categories, for which getCategories must still return null.

@@ -2,7 +2,8 @@
  * SAX handler that collects Category elements under a Categories root into a list of Option
  * objects, with the numeric id as code and the name as label. Text is gathered only between the
  * Categories start and end tags and is reset after each closing tag inside it. getCategories
- * returns null until a Categories element has been seen.
+ * returns null until a Categories element has been seen. Only Category elements that are direct
+ * children of Categories are collected, and only their direct id and name children are read.
  */
 package com.nq.mdm.f.parser;
 
@@ -23,6 +24,12 @@
 
   private boolean inCategories = false;
   private boolean inCategory = false;
+
+  // Current element nesting depth, and the depths of the open Categories and Category elements
+  // (-1 when none is open), so that only direct children are taken as categories and fields.
+  private int depth = 0;
+  private int categoriesDepth = -1;
+  private int categoryDepth = -1;
 
   public final ArrayList getCategories()
   {
@@ -54,50 +61,73 @@
     {
       if (inCategory)
       {
-        if (localName.equals("id"))
+        if (depth == categoryDepth + 1)
         {
-          currentCategory.code = MdmUtils.parseIntSafe(text.trim());
-        } else if (localName.equals("name"))
+          // Only direct children of the Category carry its fields; an id or name inside a nested
+          // element belongs to that element, not to the category.
+          if (localName.equals("id"))
+          {
+            currentCategory.code = MdmUtils.parseIntSafe(text.trim());
+          } else if (localName.equals("name"))
+          {
+            currentCategory.label = text.trim();
+          }
+        } else if (depth == categoryDepth && localName.equals("Category"))
         {
-          currentCategory.label = text.trim();
-        } else if (localName.equals("Category"))
-        {
-          // Categories are added at their closing tag, in document order; end tags outside
-          // Categories are ignored, so a Category there is never added.
+          // Categories are added at their closing tag, in document order. A Category outside
+          // Categories, or not directly under it, is never opened, so it is never added.
           categories.add(currentCategory);
           inCategory = false;
+          categoryDepth = -1;
         }
       } else
       {
-        if (localName.equals("Categories"))
+        if (depth == categoriesDepth && localName.equals("Categories"))
         {
           inCategories = false;
+          categoriesDepth = -1;
         }
       }
       // Text is not cleared on start tags, so whitespace after the previous end tag joins the next
       // field, for example a newline, two spaces and 5; the trim calls drop it.
       text = "";
     }
+    depth--;
   }
 
   @Override
   public final void startDocument() throws SAXException
   {
     super.startDocument();
+    depth = 0;
+    categoriesDepth = -1;
+    categoryDepth = -1;
+    inCategories = false;
+    inCategory = false;
+    text = "";
   }
 
   @Override
   public final void startElement(String namespaceURI, String localName,
       String qName, Attributes attr)
   {
+    depth++;
     if (localName.equals("Categories"))
     {
-      categories = new ArrayList();
-      inCategories = true;
+      if (!inCategories)
+      {
+        categories = new ArrayList();
+        inCategories = true;
+        categoriesDepth = depth;
+      }
     } else if (localName.equals("Category"))
     {
-      currentCategory = new Option();
-      inCategory = true;
+      if (inCategories && !inCategory && depth == categoriesDepth + 1)
+      {
+        currentCategory = new Option();
+        inCategory = true;
+        categoryDepth = depth;
+      }
     }
   }
 }
